The label of the country filter is written once, when its view is built, and never says how many countries are selected. As it is the same for no selection and for twenty countries, the label gives no hint of how far the filter narrows a search.

The label should carry the number of selected countries in parentheses after its text, and the number should follow the selection for as long as the view is on screen. With nothing selected, the label should read exactly as it does today. Views that have left the screen must not keep being updated.

Today the label gets its text from one assignment, `label.text = getLabel(parent.context)`, which runs while the view is being built. Nothing in that assignment looks at the selection, and nothing repeats it later. The text is therefore both silent about the selected countries and fixed for the lifetime of the view, even though the filter itself holds the selection in `selectedValues`.

Adding the count to that single assignment would only solve half of it. The number would be right when the view is built and wrong after the first country is ticked or cleared. The text has to be computed from the selection and then computed again on every change, so I need one function that builds the text and one piece of wiring that calls it at the right moments.

For the text I add `labelWithSelectionCount`, which reads the size of `selectedValues.value` and treats a null selection as zero. Zero gives the plain result of `getLabel`, and any other size gives that result followed by a space and the number in parentheses. I keep `getLabel` itself as it is, because other parts of the program probably use it as the plain name of the filter, and a count appearing there would be a surprise. The parenthesised number also avoids a new translated string, since the translated part still comes from `getLabel`.

For the updates, the neighbouring line suggests an obvious route: observe the selection with the same activity that becomes `lifecycleOwner`. I decide against it because an activity can outlive a filter view. If the view is built several times within one activity, each old observer would stay registered until the activity is destroyed, holding its old label and writing to it. A binding expression would be another route, but it would mean changing the layout, while the label is already set from code here.

Instead I tie the observer to the view's own attachment. `observeSelectionWhileAttached` registers it with `observeForever` when the root view is attached to a window and takes it off with `removeObserver` when the view is detached. A view that has left the screen receives nothing more. If the same view is attached again, `observeForever` delivers the current value at once, so changes made in the meantime are picked up. This needs no activity at all, so it does not matter what `Utils.getRngActivity` returns for the context.

Suppose `getLabel` returns "Filter by country". With three countries selected, the present line writes "Filter by country", and the new code writes "Filter by country (3)". If the user then clears the selection, so that `selectedValues` receives an empty list, the present label does not react, and the new one goes back to "Filter by country". A null selection gives that same plain text under both.

The direct assignment before the observer is registered stays necessary. A `LiveData` that has never been given a value does not call a new observer, so without the assignment the label could stay blank for a fresh filter. One limit remains: while the view stays attached, the observer only runs when `selectedValues` is given a value. Code that changes the list in place without setting it again would leave the number stale, so it still has to be checked that the selection screen assigns its result. It is also worth checking that the layout does not already show a count of its own next to the label.

Tests should pin down the text for a null selection, an empty one and one with three items. They should also attach the view, set a new selection and expect the new number, then detach it, change the selection and expect the old text to remain until the view is attached again. The header comment should mention the count too, since the label becomes something this filter actively maintains.

@@ -2,14 +2,17 @@
  * Multi-select country filter that passes optional analytics settings to its parent and inflates
  * its own layout. The binding receives this filter, the NavController and a lifecycle owner, and
  * copy rebuilds the filter with the same analytics settings before duplicating the item and
- * selection lists.
+ * selection lists. The label shows how many countries are selected and follows the selection while
+ * the filter view is attached to a window.
  */
 package com.dorretia.ratengoods.search
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 
 import com.dorretia.ratengoods.R
@@ -40,12 +43,42 @@
                             // to use.
                             this.navController = navController
                             lifecycleOwner = Utils.getRngActivity(parent.context)
-                            // The label is set directly from getLabel rather than through a
-                            // binding expression.
-                            label.text = getLabel(parent.context)
+                            // The label is set directly rather than through a binding expression:
+                            // once here, as a selection that was never set notifies no observer,
+                            // and again on each change of the selection.
+                            label.text = labelWithSelectionCount(parent.context)
+                            observeSelectionWhileAttached(root, Observer<Any?> {
+                                label.text = labelWithSelectionCount(parent.context)
+                            })
                         }
                         .root
         )
+    }
+
+    /**
+     * Builds the label followed by the number of selected countries in parentheses, or the plain
+     * label when the selection is null or empty.
+     */
+    private fun labelWithSelectionCount(context: Context) =
+            when (val count = selectedValues.value?.size ?: 0) {
+                0 -> getLabel(context)
+                else -> "${getLabel(context)} ($count)"
+            }
+
+    /**
+     * Keeps the observer registered only while the view is attached to a window, so that a
+     * discarded filter view is neither updated nor held by the selection.
+     */
+    private fun observeSelectionWhileAttached(view: View, observer: Observer<Any?>) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                selectedValues.observeForever(observer)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                selectedValues.removeObserver(observer)
+            }
+        })
     }
 
     override fun copy(): CountrySearchFilterParameter {
